The order-center request handles its outcomes in three separate places, and they do not agree. The error handler assumes every failure is a ResponseThrowable, so any other throwable breaks the handler instead of telling the user something. After a normal success the dialog is dismissed twice, once by the success handler and again by the completion handler. The "toast, then close the app on code 100" rule is also written out twice. Every outcome should close the progress dialog exactly once. Unknown errors should show a readable message. Status failures and error failures should be reported the same way.

Today getOrderClassifyData subscribes to orderTop and opens the progress dialog in doOnSubscribe. It then leaves each of the three subscriber callbacks to clean up on its own. The success callback checks bean.status == 200. If the status is 200 and mView is null it returns early. Otherwise it calls initOrderTop, or it toasts bean.msg and exits the app on status 100. It then dismisses the dialog if the view is still there. The error callback dismisses the dialog, casts the throwable to ResponseThrowable, toasts its message and exits on code 100. The completion callback dismisses the dialog again.

Three weaknesses follow from this layout. First, the cast in the error callback is unconditional. RxUtil.exceptionTransformer probably maps most failures to ResponseThrowable, but that still has to be checked. Anything it lets through, or anything thrown downstream of it, makes the error handler itself throw a ClassCastException. That is the worst moment to fail, because the user gets no message. Second, a normal single emission runs onNext and then onComplete, so dimissProgressDialog is called twice per successful load. The error and completion callbacks also call mView directly, while the success path guards it. Third, the failure rule "toast the message, exit on 100" appears in two places with different shapes. The two copies can drift apart.

I want one small set of rules inside the presenter. I will add a private reportFailure(message, code) that toasts and exits when the code equals a named CODE_EXIT constant of 100. Both the non-200 status branch and the ResponseThrowable branch will call it. I will also add a private dismissDialog() that runs at most once per request. It uses a mDialogShowing flag that doOnSubscribe sets just before it shows the dialog, and it only calls dimissProgressDialog while mView is attached. The success, error and completion callbacks all call dismissDialog. The completion callback becomes a method reference to it.

Another option is to move the dismissal into an Rx operator on the chain, such as a finally-style hook. That would tie the behaviour to which operators the Rx version in use offers. It would also fire on disposal, when the view is probably already gone. A plain flag in the presenter uses nothing the file does not already use, and it keeps the order of effects easy to read. Putting an instanceof check in the error lambda would fix the crash, but it would leave the duplicated exit rule. So I will do both together.

For errors that are not ResponseThrowable there is no code, so the exit rule does not apply. The throwable's own message is toasted when it has one. When it has none, the existing R.string.network_error toast is used, because passing a null string to ToastUitl is not something I want to rely on. The order of effects stays as it is. On a non-200 status the toast and possible exit still come before the dialog is dismissed. On an error the dismissal still comes first. When the view has detached before a 200 response arrives, initOrderTop is skipped as before. dismissDialog then only clears the flag, because mView is null, so no view method is touched.

Some cases are worth checking. A second request started while the first is still running sets the flag again. That is fine because the dialog is shown again too. The first dismissal clears the shared flag, so every later call, including those of the other request, is a no-op. The offline branch does not touch the flag at all, because no dialog opens there. Nothing visible to callers changes. The constructor, the contract method and the view calls are the same, so the Dagger factory and the activity keep working unchanged.

Take a ResponseThrowable with code 100 and message "x". Today it toasts "x" and exits, and it does the same afterwards through reportFailure. Now take a plain IllegalStateException("boom") reaching onError. Today the cast throws, the dialog is dismissed but nothing is shown, and the exception escapes the handler. Afterwards "boom" is toasted and the app keeps running. A response with status 200 followed by completion calls dimissProgressDialog twice today and once afterwards.

A test should pin down these behaviours. A successful load should dismiss the dialog exactly once. A non-ResponseThrowable error should produce a toast of its message and no exit. Code 100 from either a status or a ResponseThrowable should still exit. A detached view should receive no calls when the response arrives.

@@ -20,6 +20,11 @@
 import javax.inject.Inject;
 
 public class OrderCenterPresenter extends RxPresenter<OrderCenterContract.View> implements OrderCenterContract.Presenter {
+    /** Status or error code after which the app is closed once the message is shown. */
+    private static final int CODE_EXIT = 100;
+
+    private boolean mDialogShowing;
+
     @Inject
     public OrderCenterPresenter() {
     }
@@ -30,37 +35,34 @@
             addSubscribe(
                     Http.getInstance(mContext).orderTop()
                             .compose(RxUtil.rxSchedulers()).compose(RxUtil.exceptionTransformer()).doOnSubscribe(disposable -> {
+                        mDialogShowing = true;
                         mView.showProgressDialog("加载中...");
                     }).subscribe(
                             bean -> {
-                                // On status 200 the data goes to initOrderTop. If the view has
-                                // detached by then, the handler returns, and the dialog is not
-                                // touched.
+                                // On status 200 the data goes to initOrderTop if the view is
+                                // still attached; any other status is reported as a failure.
                                 if (bean.status == 200) {
-                                    if (mView == null)
-                                        return;
-                                    mView.initOrderTop(bean.data);
+                                    if (mView != null)
+                                        mView.initOrderTop(bean.data);
                                 } else {
-                                    ToastUitl.showLong(bean.msg);
-                                    if (bean.status == 100) {
-                                        App.getInstance().exitApp();
-                                    }
+                                    reportFailure(bean.msg, bean.status);
                                 }
-                                if (mView != null)
-                                    mView.dimissProgressDialog();
+                                dismissDialog();
                             },
                             throwable -> {
-                                // The error is cast to ResponseThrowable to read its message and
-                                // code; code 100 exits the app after the toast.
-                                mView.dimissProgressDialog();
-                                ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                                if (((ResponseThrowable) throwable).code == 100) {
-                                    App.getInstance().exitApp();
+                                // Errors mapped by the transformer carry their own message and
+                                // code; any other throwable is shown with its own message.
+                                dismissDialog();
+                                if (throwable instanceof ResponseThrowable) {
+                                    ResponseThrowable error = (ResponseThrowable) throwable;
+                                    reportFailure(error.message, error.code);
+                                } else if (throwable.getMessage() != null) {
+                                    ToastUitl.showLong(throwable.getMessage());
+                                } else {
+                                    ToastUitl.showLong(R.string.network_error);
                                 }
                             },
-                            () -> {
-                                mView.dimissProgressDialog();
-                            }
+                            this::dismissDialog
                     )
             );
         } else {
@@ -69,4 +71,25 @@
             ToastUitl.showLong(R.string.network_error);
         }
     }
+
+    /**
+     * Shows a failure message and closes the app when the code asks for it.
+     */
+    private void reportFailure(String message, int code) {
+        ToastUitl.showLong(message);
+        if (code == CODE_EXIT) {
+            App.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once per request, and only while the view is attached.
+     */
+    private void dismissDialog() {
+        if (!mDialogShowing)
+            return;
+        mDialogShowing = false;
+        if (mView != null)
+            mView.dimissProgressDialog();
+    }
 }
